The registry can digest a byte array it is handed whole, or data as it is read through wrapWithDigest, but not data as it is written. Code producing output must buffer it all or read it back to get its digests. Let wrapWithDigest also accept an output stream, with the same meaning for the reset argument. Wrapping input streams must behave as it does now.

The class comment names two ways to make digests: one pass over a byte array with digestAll, or reading through the stream from wrapWithDigest. Both assume the data already exists somewhere. A caller that is generating the data has to hold it in memory or reopen it for reading, just to feed the registered entries. The gap is only that the wrapping loop builds a DigestInputStream and nothing else; the digest an entry holds does not care which direction the bytes travel.

The platform already has the counterpart, DigestOutputStream, so I overload wrapWithDigest for OutputStream and chain one such stream per entry, as the reading side does. Another route is a method that takes an input and an output and copies between them, but that forces a copy loop on callers that produce bytes piecemeal. An overload keeps the one name and argument order, and since no object can be both an InputStream and an OutputStream, typed calls resolve as before.

The delicate part is the rule for which entries get wrapped: on reset, or when the entry holds no digest yet. Copying that condition into a second loop invites the two directions to drift apart, so I move it, together with the assignment of the fresh digest, into one private helper that reports whether the entry was started. For reading, the outcome is identical: true under exactly the same condition, with the digest set before the stream is built around it.

Take two entries that hold no digest, reset false, and the bytes 1, 2, 3. Today an output stream cannot be passed at all. With the overload, both entries are started, the result is two nested digest streams over the target, and writing the three bytes updates both digests and sends 1, 2, 3 to the target once. If the first entry already holds a digest, only the second is wrapped and the first does not see the bytes; with reset true both start afresh. An empty registry returns the target stream itself, just as the reading side returns its input.

Because both directions share the entry's digest, an entry started for reading is skipped for writing unless reset is passed, which is the consistent reading of that flag. If getDefaultDigest throws halfway, earlier entries keep their new digests, as already happens for input, so a retry should pass reset true. A test should write through the wrapper, compare each digest with one computed directly over the same bytes, check that the target received them unchanged, and cover both values of reset with one entry already started. It should also repeat the reset cases for input. Reading the value back probably finalises the held digest, which still has to be checked in DigestEntry. The class comment needs to mention writing as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one digest entry per provider spec, all tied to one Provider, and computes and looks up
  * their digests. Entries come from the constructor or the register methods. Digests are then made
- * in one pass over a byte array with digestAll, or by reading through the stream from
+ * in one pass over a byte array with digestAll, or by reading or writing through the stream from
  * wrapWithDigest. getDigest reads them back by spec through a linear scan that throws
  * NoSuchAlgorithmException when no entry matches.
  */
@@ -9,7 +9,9 @@
 
 import app.cache.nodes.ProviderSpec;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.DigestInputStream;
+import java.security.DigestOutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.Vector;
@@ -84,13 +86,45 @@
         for (int i = 0; i < elementCount; i++) {
             e = (DigestEntry) elementData[i];
 
-            // an entry that already holds a digest is only wrapped again on reset
-            if (reset || e.digest == null) {
-                e.digest = e.spec.getDefaultDigest();
+            if (startDigest(e, reset)) {
                 is = new DigestInputStream(is, e.digest);
             }
         }
         return is;
+    }
+
+    /**
+     * Wraps the given stream so that the bytes written through the result also
+     * update the digest of each entry started here. Entries are chosen by the
+     * same rule as for reading.
+     */
+    OutputStream wrapWithDigest(OutputStream out, boolean reset)
+            throws NoSuchAlgorithmException {
+
+        OutputStream os = out;
+
+        for (int i = 0; i < elementCount; i++) {
+            DigestEntry e = (DigestEntry) elementData[i];
+
+            if (startDigest(e, reset)) {
+                os = new DigestOutputStream(os, e.digest);
+            }
+        }
+        return os;
+    }
+
+    /**
+     * Gives the entry a fresh digest if it needs one and tells whether it did.
+     */
+    private boolean startDigest(DigestEntry e, boolean reset)
+            throws NoSuchAlgorithmException {
+
+        // an entry that already holds a digest is only wrapped again on reset
+        if (reset || e.digest == null) {
+            e.digest = e.spec.getDefaultDigest();
+            return true;
+        }
+        return false;
     }
 
     void registerAll(ProviderSpec[] input) {
